The provider test opens only one item, the first one from the home page or, failing that, the first search result. If that item happens to be dead or has nothing playable, the run ends at a failed details step and the sources stage is never reached, even when the provider's other items work. Let a caller choose how many different items the test may open before giving up, home-page items first, with a details step reported for each one opened. A limit below one should count as one. Callers that pass only the provider must get today's behaviour.

The details stage picks its item with `sample ?: found.firstOrNull()`, where `sample` is the first home-page item. That single `target` is loaded, its details step is emitted, and `playables.firstOrNull() ?: return@flow` ends the flow if nothing in it is playable. So the verdict on everything after search rests on one title. Home pages often lead with a banner, an announced release or a removed title, and in those cases the test says more about that title than about the provider.

The cause is that the home stage keeps only `items.firstOrNull()` and drops the rest of the list. By the time details fails, the other home-page items are gone, and `found` is not consulted because `sample` was not null. I therefore keep the whole list in `homeItems`. The search term still comes from the first entry of that list, so the term is the same one as now, including the fallback to "the".

The new control is a `maxItems` parameter on `run`, with a default of 1. The existing callers invoke `run` with just the api, so they keep compiling and still open one item. I don't want a higher default, because it would add extra failed details steps and extra waiting to runs whose callers never asked for them. A caller that wants a more forgiving test can opt in.

The candidates are `homeItems + found`, made distinct by `url` and cut to the limit. With a limit of 1 this gives the first home-page item if there is one, otherwise the first search result, which is exactly what the present elvis expression picks. Removing duplicates matters for higher limits: the search term comes from the first home-page title, so the same item is likely to come back in the results, and opening it twice would waste an attempt.

For the loop I use `firstNotNullOfOrNull` over the targets, with the load, the `emit` and `playables.firstOrNull()` inside the lambda. It is an inline function, so the suspending calls are legal there, and it stops at the first item that yields something playable. The result goes straight into `pick`, so its type is inferred and the sources stage needs no change. A plain `for` loop would need a nullable variable declared outside it, and moving the sources stage into the loop as well would be a larger change with a different meaning.

Take a home page whose first two items are "Alpha Trailer", for which the load returns null, and "Blue Harbor", which has 4 playable items. Today the search term is "Alpha", the details step for "Alpha Trailer" fails with "returned nothing", and the flow ends. With a limit of 3, that failed step is still emitted, then the details step for "Blue Harbor" passes with "4 playable item(s)", and the sources stage runs on its first playable item. The third item is never opened. With the default limit, the output for this page is the same as today.

Now take a provider without a main page whose search returns items with urls x, x and y. Today only the first x is opened. With a limit of 2 the targets are x and y, so if x has nothing playable, y gets its turn. If the search returns nothing either, the target list is empty and the "Nothing to open" step is emitted as it is now.

A limit of 0 would leave no targets and produce that same message even though items were found, and a negative value would make `take` throw. Neither helps in a diagnostic, so I raise anything below 1 to 1 and say so in the KDoc. An exception from `Engine.load` is caught by `timed`, so it counts as a failed item and the next one is tried. `Engine.playables` runs outside `timed` today and I leave it there, so an exception from it would still end the flow rather than move on.

A caller that raises the limit has to expect several details steps, and an early failure followed by a success. Code that treats any failed step as an overall failure would probably need to look at the last details step instead. Total time also grows, since each opened item adds its own load. An item that has playables but yields no sources does not trigger another attempt, because the limit only governs the search for something playable. The header comment needs adjusting too, because it promises one step per stage and talks about the sample.

Tests should pin the default first: with a dead first item and a good second one, exactly one details step appears and no sources step follows. With a limit of 2, the same provider should give a failed and then a passed details step, followed by sources. I would also cover duplicate urls, a limit of 0, a load that throws on the first item, and a good first item after which nothing else is loaded.

@@ -1,9 +1,11 @@
 /*
  * Runs a provider through home page, search, details and link extraction in that order, emitting
- * one Step per stage from a cold flow that does nothing until collected. The first home-page item
- * becomes the sample that seeds the search term and is preferred as the details target. Stage
- * failures are caught into the Step's detail text instead of thrown. The flow ends early when
- * nothing can be opened or no playable item exists.
+ * one Step per stage from a cold flow that does nothing until collected; details emits one Step
+ * per item it opens. The first home-page item seeds the search term. Home-page items are preferred
+ * over search results as details targets, and another one is opened only while nothing playable
+ * has turned up and the caller's limit allows it. Stage failures are caught into the Step's detail
+ * text instead of thrown. The flow ends early when nothing can be opened or no playable item
+ * exists.
  */
 package io.github.zenvevio.cloudstream
 
@@ -26,7 +28,12 @@
      */
     data class Step(val name: String, val ok: Boolean, val detail: String, val ms: Long)
 
-    fun run(api: MainAPI): Flow<Step> = flow {
+    /**
+     * Tests [api] stage by stage. At most [maxItems] different items are opened in search of
+     * something playable, each with its own details step; values below 1 count as 1. An item
+     * that has playables but yields no sources does not lead to another attempt.
+     */
+    fun run(api: MainAPI, maxItems: Int = 1): Flow<Step> = flow {
         // Runs the block, capturing its outcome and how long it took in milliseconds.
         suspend fun <T> FlowCollector<Step>.timed(block: suspend () -> T): Pair<Result<T>, Long> {
             val t0 = System.currentTimeMillis()
@@ -36,7 +43,7 @@
             return r to (System.currentTimeMillis() - t0)
         }
 
-        var sample: SearchResponse? = null
+        var homeItems: List<SearchResponse> = emptyList()
 
         /**
          * Without a main page this step is skipped, so the search step is emitted first.
@@ -46,7 +53,7 @@
                 Engine.homePage(api, api.mainPage.first(), page = 1)
             }
             val items = r.getOrNull()?.items?.flatMap { it.list }.orEmpty()
-            sample = items.firstOrNull()
+            homeItems = items
             emit(
                 Step(
                     "Home page",
@@ -58,8 +65,8 @@
             )
         }
 
-        // search with the first word longer than two letters from the sample's title, else "the"
-        val term = sample?.name?.split(' ')?.firstOrNull { it.length > 2 } ?: "the"
+        // search with the first word longer than two letters from the first home title, else "the"
+        val term = homeItems.firstOrNull()?.name?.split(' ')?.firstOrNull { it.length > 2 } ?: "the"
         val (sr, st) = timed {
             // A search that runs past 45 seconds or returns null yields an empty list, so it shows
             // as a failed "0 results" step with no error text.
@@ -74,28 +81,34 @@
                 st,
             )
         )
-        val target = sample ?: found.firstOrNull()
-        if (target == null) {
+        // Search often returns the home-page items again, so the same url is opened only once.
+        val targets = (homeItems + found)
+            .distinctBy { it.url }
+            .take(maxItems.coerceAtLeast(1))
+        if (targets.isEmpty()) {
             emit(Step("Details", false, "Nothing to open: home and search returned no items", 0))
             return@flow
         }
 
-        val (lr, lt) = timed { Engine.load(api, target.url) }
-        val detail = lr.getOrNull()
-        val playables = detail?.let { Engine.playables(it) } ?: emptyList()
-        emit(
-            Step(
-                "Details “${target.name}”",
-                detail != null && playables.isNotEmpty(),
-                lr.exceptionOrNull()?.toString()
-                    ?: if (detail == null) "returned nothing" else "${playables.size} playable item(s)",
-                lt,
+        /**
+         * Opens the targets in order until one has a playable item. If none has, the flow stops
+         * after the last details step and emits no sources step.
+         */
+        val pick = targets.firstNotNullOfOrNull { target ->
+            val (lr, lt) = timed { Engine.load(api, target.url) }
+            val detail = lr.getOrNull()
+            val playables = detail?.let { Engine.playables(it) } ?: emptyList()
+            emit(
+                Step(
+                    "Details “${target.name}”",
+                    detail != null && playables.isNotEmpty(),
+                    lr.exceptionOrNull()?.toString()
+                        ?: if (detail == null) "returned nothing" else "${playables.size} playable item(s)",
+                    lt,
+                )
             )
-        )
-        /**
-         * With no playable item, the flow stops after the details step and emits no sources step.
-         */
-        val pick = playables.firstOrNull() ?: return@flow
+            playables.firstOrNull()
+        } ?: return@flow
 
         var links = 0
         var subs = 0
